The cancel test does not show much about cancelling. If the vehicle never sees a VIN or DID read within ten seconds, it cancels anyway and may still pass without having stopped anything. It also does not check that the stopped identification has really gone quiet toward the vehicle, or that a second cancel with nothing running is harmless. The test should fail unless a running identification was actually interrupted, fell silent afterwards, and a repeat cancel does no harm.

The test starts an identification on its own thread, then polls the simulated vehicle until `requestCount(0x09) + requestCount(0x22)` is non-zero or a 10 000 ms deadline passes. It then calls `cancelVehicleIDProcess`, joins the caller, and checks two things: the caller thread is no longer alive, and the journaled topology has no current DID list. The polling loop only waits. When the deadline runs out it falls through to the cancel as if the identification had started.

That leaves two gaps. First, the test cannot tell a cancel that stopped a running identification from one that met nothing. If both counts are still 0 at the deadline, the present lines cancel, join and may well pass, because a network test that never began also leaves the DID list null. Second, "the caller thread ended" is weaker than "the identification stopped". The service probably runs the work on its own identification thread, and the caller only waits for it. A result can return to the caller while that other thread is still talking to the vehicle. The simulated vehicle already counts requests, so it is the natural witness.

I am turning the loop's exit condition into a real precondition. After the loop, the test asserts that the request total is above zero, with a message saying the identification was under way before the cancel. For example, counts of 0 and 0 at the deadline make the test fail there instead of passing vacuously. Counts of 1 for 0x09 and 0 for 0x22 let it go on as before. To avoid writing the sum out four times, I am pulling it into a small private static helper that returns a `long`. That works whether `requestCount` returns an int or a long, and the loop uses it too, so its meaning stays the same.

After the join, the test reads the total, sleeps 200 ms, and asserts with `assertEquals` that the total has not moved. A stopped identification sends nothing more. One that only released its caller would keep reading DIDs and raise the count. This is a timing-based check, but only in the safe direction: a quiet 200 ms cannot produce a false failure, only a missed leak. Then the test calls `cancelVehicleIDProcess` a second time inside `assertDoesNotThrow`, since a cancel with nothing left to stop should be a no-op. I use a block lambda rather than a method reference so the call cannot clash with the supplier overload if the method returns a value. The final DID-list check stays after the second cancel, so it also confirms the repeat cancel wrote no result.

I considered putting the second cancel in its own test method. The class comment explains why cancels live in their own class: a stopped thread can leave a class unusable for the rest of the JVM. A second test method that runs an identification after the first one's cancel could then fail for reasons unrelated to what it checks. Keeping everything in the one method avoids depending on method order.

The changes are the new static imports `assertDoesNotThrow`, `assertEquals` and `assertTrue`, the extra assertions in the existing method, and the helper at the end of the class. No existing check is removed or loosened.

@@ -1,7 +1,10 @@
 package stubs.launcher;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melbevan.otx.command.invoker.CommandInvoker;
 import com.melbevan.otx.services.vehicle.VehicleData;
@@ -45,13 +48,27 @@
         caller.start();
         // the identification is under way once the vehicle has seen its first VIN or DID reads
         long deadline = System.currentTimeMillis() + 10_000;
-        while (vehicle.requestCount(0x09) + vehicle.requestCount(0x22) == 0 && System.currentTimeMillis() < deadline) {
+        while (requests(vehicle) == 0 && System.currentTimeMillis() < deadline) {
             Thread.sleep(5);
         }
+        assertTrue(requests(vehicle) > 0, "identification under way before the cancel");
         service.cancelVehicleIDProcess();
         caller.join(10_000);
         assertFalse(caller.isAlive());
+        // the stopped identification sends nothing more to the vehicle
+        long seen = requests(vehicle);
+        Thread.sleep(200);
+        assertEquals(seen, requests(vehicle), "no requests after the cancel");
+        // a cancel with nothing left running is harmless
+        assertDoesNotThrow(() -> {
+            service.cancelVehicleIDProcess();
+        });
         VehicleData data = context.getService(context.getServiceReference(CommandInvoker.class)).invoke(new GetVehicleData());
         assertNull(data.getJournaledVehicle().getTopology().getVehicleCurrentDidList(), "no network test result");
     }
+
+    /** The VIN and DID reads the vehicle has seen so far. */
+    private static long requests(SimulatedVehicle vehicle) {
+        return vehicle.requestCount(0x09) + vehicle.requestCount(0x22);
+    }
 }
